PanelContent stores its five slots as untyped Objects, and the int it is built with decides which types invoke casts them to. Any mix of arguments and kind compiles. A mismatch shows up only later, as a ClassCastException when the body is composed.

Kinds 0, 1 and 4 need a way to be built that fixes the argument types at compile time, so the wrong pairing cannot be written. The main-content body should also say once, not three times, how it remembers its host callbacks. Existing constructor calls and the composed output must stay exactly as they are.

Today every PanelContent is built through one of two public constructors. One takes five Objects and an int, the other five Objects and two ints. invoke switches on $id, and each case casts the slots to its own types. Kind 0 casts one to String, two to c9.a_2, three to r0.o_2, four to O_2 and five to Colors. Kind 1 casts one to ScopedHost, two to w0.q_2 and three, four and five to d0.c0_2. Kind 4 casts one to GraphNode, two to N6.a_2, three to N6.k, and four and five to Function2 and then to N6.n_2. The class comment already admits the problem: a $id that does not match the values throws ClassCastException on invoke. The doc on $id adds that the constructor accepts any int.

This is awkward for a class whose whole job is to pair a kind with its inputs. Suppose a caller writes new PanelContent(host, requester, progressState, flagState, doneState, 0). It compiles. Nothing goes wrong until the composer runs the body. Then case 0 evaluates (O_2) four on a d0.c0_2 state before it reaches (String) one and throws ClassCastException, and the stack trace points into the composition rather than at the place the object was built. With $id 1 and the same arguments, the body runs normally. One wrong digit separates the two.

What I want is one typed entry point per kind handled here. A static factory per kind takes the exact types that case casts to and forwards them to the existing six-argument constructor with the right id. The kinds get named private constants, and the case labels use those constants, so the factories and the switch cannot drift apart. The constants are compile-time ints (private static final int with literal values), so they are legal as case labels. The switch still compiles to the same dispatch on 0, 1 and 4.

I keep the constructors public and unchanged. NodeComposables builds kind 4 with the seven-argument constructor (node, onClick, onValueChange, onDrag, onRelease, n, 4), and that call must keep compiling and behave as it does now. The factories are an addition, not a replacement. Migrating callers to them can come separately. I also do not validate $id inside the constructors. Throwing there would move the failure for an unhandled id from invoke to construction. That is a behaviour change a caller could notice, and it is not needed to get the typed path.

Kind 4 needs some care. Its body first casts four and five to Function2 and then to N6.n_2, so a value that is only one of the two can still fail. If the factory took only Function2, or only N6.n_2, that hole would stay open. So the factory declares type parameters bounded by both N6.n_2 and Function2, one for each slot, so the two callbacks need not share a class. Putting N6.n_2 first in the bound keeps it legal whether N6.n_2 is an interface or a class. Function2 is an interface, so it can sit in the second position.

Kind 1 can only be partly checked. host and requester get their real types. The three states are raw d0.c0_2. The body reads them with getValue on every call and casts the results to Integer, Boolean and Boolean. A state of the right class that holds the wrong kind of value still fails on invoke. I say so in the factory's doc instead of pretending the factory closes that gap. Tightening it would mean knowing the generic shape of d0.c0_2, and I do not want to depend on that.

Kind 0 is simple. The factory takes String, c9.a_2, r0.o_2, O_2 and Colors in slot order. I name the second and third parameters by position only, because nothing here says what those types mean.

The second half of the task is inside kind 1. The same remember pattern appears three times. It calls composer.h(host), reads composer.L(), and if the host changed or the slot holds the sentinel d0.n_2.a, builds an ActionAdapter(0, host, ScopedHost.class, name, signature, 0, tag) and stores it with l0. Otherwise it reuses what L() returned. The only differences between the three copies are the method name, the JVM signature string and the tag: 20 for onCreateUpdateClicked, 21 for onDismissUpdateWarningCancel, 22 for onConfirmUpdate. The dismiss copy even uses a slightly different shape, with a separate adapter local, from the other two. I fold all three into one private static helper that returns the remembered Object. The call sites then cast it to N6.a_2 or Function0 exactly as before.

The composer slot table is the thing that must not change here. Compose matches remembered values by the order of slot reads and writes, so the helper must run h(host), then L(), then, only when needed, the constructor and l0, in that order. The three calls must stay in the same sequence: create before the five check, then dismiss, then confirm inside the true branch. The group keys 1121356471 and 396277744, the shared q(false) after them, and the effect block that compares L() against empty all stay put. I keep the local empty for that effect block, declared just before the create call instead of after it. Reading a static field a line earlier changes nothing in the slot sequence.

The other option the code suggests is to pull each case body out into its own private method. That would read nicely, but it moves about ninety lines of kind 1 for no behavioural gain. It also makes the careful group and slot sequence harder to compare with what it was. De-duplicating the three remember blocks in place gets the readability where it matters and leaves the layout emission untouched.

Comments need adjusting in three places. The class doc should say that the factories fix the slot types for kinds 0, 1 and 4, while the constructors still accept anything. The $id doc should point at the factories. In kind 1, the comment that spells out the rebuild rule moves to the helper's doc, and a short note at the first call site names the helper and the rule. The effect comment stays true, because that block does not change. The default branch still throws IllegalArgumentException with "kind " plus the id.

Here are two concrete cases. ofMainContent(host, requester, progress, barFlag, showDone) returns a PanelContent with $id 1 and the slots in the order case 1 reads them. Composing it with intValue 3 runs the body: (3 & 3) != 2 is true. It emits the same calls as the constructor with 1 did, including h, L and possibly l0 for tag 20, and for tags 21 and 22 when five is true. Passing a Colors where ofContentBlock expects a String no longer compiles. Before, the equivalent constructor call compiled and threw ClassCastException on the first composition.

A test should check three things. First, each factory yields the expected $id and slot order. Second, kind 1 produces the same sequence of h, L and l0 calls on a recording composer as before, both with five false and with five true. Third, a stored adapter is reused when h returns false and the slot is not the sentinel. Together these pin down that the typed entry points are the only new behaviour.

@@ -39,10 +39,15 @@
  * $id picks one of six bodies, and fields one to five are cast to a different type in each.
  * Building with a $id that does not match the values throws ClassCastException on invoke. Kinds 2, 3
  * and the PlotActions body (any other $id) are in PanelContentRest.
+ *
+ * <p>For kinds 0, 1 and 4 the static factories ofContentBlock, ofMainContent and ofNodeContent take
+ * the slot types each body casts to, so a wrong pairing fails to compile. The public constructors
+ * still accept any values and any id.
  */
 public final class PanelContent implements Function2 {
     /**
-     * The constructor accepts any int, so an unhandled value fails only when invoke runs.
+     * The constructor accepts any int, so an unhandled value fails only when invoke runs. The
+     * factories below always pick a handled kind.
      */
     public final int $id;
     public final Object one;
@@ -50,6 +55,40 @@
     public final Object three;
     public final Object four;
     public final Object five;
+
+    /** Forwards the slots to PanelComponents.contentBlock. */
+    private static final int KIND_CONTENT_BLOCK = 0;
+    /** Builds the main content column with the create/update bar and the optional DoneButton. */
+    private static final int KIND_MAIN_CONTENT = 1;
+    /** Forwards the slots to NodeComposables.drawNodeContent. */
+    private static final int KIND_NODE_CONTENT = 4;
+
+    /**
+     * Builds a kind 0 body. The slots have the types contentBlock is called with, so invoke cannot
+     * fail on a slot cast.
+     */
+    public static PanelContent ofContentBlock(String text, c9.a_2 second, r0.o_2 third, O_2 style, Colors colors) {
+        return new PanelContent(text, second, third, style, colors, KIND_CONTENT_BLOCK);
+    }
+
+    /**
+     * Builds a kind 1 body. host and requester are typed here. The three states are still read with
+     * getValue on every call and their values cast to Integer, Boolean and Boolean, so a state that
+     * holds another type still fails on invoke.
+     */
+    public static PanelContent ofMainContent(ScopedHost host, w0.q_2 requester, d0.c0_2 progress, d0.c0_2 barFlag,
+            d0.c0_2 showDone) {
+        return new PanelContent(host, requester, progress, barFlag, showDone, KIND_MAIN_CONTENT);
+    }
+
+    /**
+     * Builds a kind 4 body. The two trailing slots are cast both to Function2 and to N6.n_2 on invoke,
+     * so each must be both.
+     */
+    public static <F extends N6.n_2 & Function2, G extends N6.n_2 & Function2> PanelContent ofNodeContent(GraphNode node,
+            N6.a_2 onClick, N6.k onValueChange, F onDrag, G onRelease) {
+        return new PanelContent(node, onClick, onValueChange, onDrag, onRelease, KIND_NODE_CONTENT);
+    }
 
     public PanelContent(Object one, Object two, Object three, Object four, Object five, int $id) {
         this.$id = $id;
@@ -63,7 +102,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case KIND_CONTENT_BLOCK:
                 {
                     d0.s_2 composer = (d0.s_2) obj;
                     // The flags are the constant C(1), not captured ones, so no change state from
@@ -74,7 +113,7 @@
                     PanelComponents.contentBlock((String) one, (c9.a_2) two, (r0.o_2) three, style, colors, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MAIN_CONTENT:
                 {
                     d0.s_2 composer = (d0.s_2) obj;
                     int intValue = (Integer) obj2;
@@ -113,38 +152,19 @@
                         // three supplies the progress value, four supplies the Boolean given to
                         // the bar, and five decides whether the DoneButton appears.
                         Integer progress = (Integer) ((d0.c0_2) three).getValue();
-                        // A new ActionAdapter is built and stored with l0 only when
-                        // composer.h(host) returns true or L() returns the sentinel d0.n_2.a.
-                        // Otherwise the stored instance is reused. The dismiss and confirm actions
-                        // below follow the same rule.
-                        boolean hostChanged = composer.h(host);
-                        Object createAction = composer.L();
+                        // The create, dismiss and confirm actions are each remembered with
+                        // rememberHostAction, which rebuilds the ActionAdapter only when host
+                        // changed or the slot holds the sentinel d0.n_2.a.
                         d0.W_2 empty = d0.n_2.a;
-                        if (hostChanged || createAction == empty) {
-                            createAction = new ActionAdapter(0, host, ScopedHost.class, "onCreateUpdateClicked", "onCreateUpdateClicked()V",
-                                    0, 20);
-                            composer.l0(createAction);
-                        }
+                        Object createAction = rememberHostAction(composer, host, "onCreateUpdateClicked", "onCreateUpdateClicked()V", 20);
                         ComponentsKt.CreateUpdateBar(progress, (N6.a_2) createAction, (Boolean) ((d0.c0_2) four).getValue(), composer, 0);
                         // Both branches open a group with different keys and share the q(false)
                         // after them, so toggling five keeps the groups balanced.
                         if ((Boolean) ((d0.c0_2) five).getValue()) {
                             composer.a0(1121356471);
-                            boolean dismissChanged = composer.h(host);
-                            Object dismissAction = composer.L();
-                            if (dismissChanged || dismissAction == empty) {
-                                ActionAdapter adapter = new ActionAdapter(0, host, ScopedHost.class, "onDismissUpdateWarningCancel",
-                                        "onDismissUpdateWarningCancel()V", 0, 21);
-                                composer.l0(adapter);
-                                dismissAction = adapter;
-                            }
-                            Function0 onDismiss = (Function0) dismissAction;
-                            boolean confirmChanged = composer.h(host);
-                            Object confirmAction = composer.L();
-                            if (confirmChanged || confirmAction == empty) {
-                                confirmAction = new ActionAdapter(0, host, ScopedHost.class, "onConfirmUpdate", "onConfirmUpdate()V", 0, 22);
-                                composer.l0(confirmAction);
-                            }
+                            Function0 onDismiss = (Function0) rememberHostAction(composer, host, "onDismissUpdateWarningCancel",
+                                    "onDismissUpdateWarningCancel()V", 21);
+                            Object confirmAction = rememberHostAction(composer, host, "onConfirmUpdate", "onConfirmUpdate()V", 22);
                             UiSupport.DoneButton(onDismiss, (Function0) confirmAction, composer, 0);
                         } else {
                             composer.a0(396277744);
@@ -165,7 +185,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_NODE_CONTENT:
                 {
                     d0.s_2 composer = (d0.s_2) obj;
                     int updatedChanged = d0.c_2.C(1);
@@ -183,6 +203,21 @@
     }
 
     /**
+     * Returns the ActionAdapter remembered in the next composer slot for a no-argument host method. It
+     * calls composer.h(host) and then L(), and builds and stores a new adapter with l0 only when h
+     * returns true or L() returns the sentinel d0.n_2.a. Otherwise it returns the stored instance.
+     */
+    private static Object rememberHostAction(d0.s_2 composer, ScopedHost host, String name, String signature, int tag) {
+        boolean hostChanged = composer.h(host);
+        Object action = composer.L();
+        if (hostChanged || action == d0.n_2.a) {
+            action = new ActionAdapter(0, host, ScopedHost.class, name, signature, 0, tag);
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
      * This works like the other constructor; the extra int is not stored.
      */
     public PanelContent(Object one, Object two, Object three, Object four, Object five, int unused, int $id) {
